The group tests repeat the same mechanics in several places. The school contact form is built from an identical Intent and filled field by field in two tests. The "wait a fixed time" idiom is written out twice with a throwaway end variable. The layout-and-collect-texts call appears once inside the text check and again, copied, where a result is counted.

Each test should state only what it checks: which message goes to the school, how long to let late events land, and how often a text appears. The shared mechanics should live in one place, so a change to the form's layout or the layout height is made only once.

Three pieces of mechanics are duplicated. The first is the contact form. theSchoolsPageShowsItsPostsAndRatingAndTakesAMessage and aMessageToTheSchoolWithoutAPhoneNumberIsRefused both build the same Intent, with item_id "10" and page_name "Sunflower Preschool", and then build ContactSchoolActivity through Robolectric. Both then fill getAppCompatEditTexts() by index and click bt_send. The only knowledge of which index is which field sits in a comment in the first test, and that comment points at the other test by line number 164, a line that does not hold that test.

The second is the fixed wait. typingTwiceQuicklyShowsTheResultsOnce computes an end time 1500 ms ahead, and the crash test computes one 300 ms ahead. Both then call waitUntil on a clock comparison. The third is the text collection. shows lays the activity out at 1600 and calls visibleTexts. The frequency assertion in the typing test repeats that same visibleTexts(laidOut(search, 1600), new ArrayList<>()) expression by hand. If anyone changed the height in shows, the count would silently be taken on a differently laid-out tree.

For the text collection, I want one place that knows how to lay out and gather. I considered a helper that returns the list of texts, but I would have to name the list's element type, and that comes from visibleTexts in the base class, whose declared type I would rather not assume. A counting helper avoids that. count(activity, text) returns Collections.frequency over the gathered texts, and shows becomes count(...) > 0. Collections.frequency compares with text.equals(element) for a non-null text, and List.contains uses the same equality. So for "4 members" against a view showing "14 members" both give false, and for an exact "4 members" both give true. The doc comment on shows names List.contains, so I reword it to describe whole-text equality without naming the call.

For the wait, a pause(millis) helper holds the end-time arithmetic and the waitUntil call. The two tests read pause(1500) and pause(300). The behaviour is the same: waitUntil is still called with a clock condition that becomes true once the chosen span has passed. Any timeout inside waitUntil applies exactly as before, because the call itself does not change.

For the contact form, a sendToSchool(name, phone, message) helper builds the activity from the same Intent, sets indexes 0, 1 and 2, taps send and returns the activity. Each test can then wait on isFinishing or on the toast as it does now. Its doc comment records the index-to-field mapping, which the old inline comment carried.

The refusal test currently leaves index 1 untouched. Through the helper it receives setText(""). On a freshly built EditText that leaves the text empty, so the form should probably see the same missing phone. The test still asserts the exact toast "Please give your name, your phone number and your message." and that the screen does not finish. If the form checked something other than emptiness, that toast assertion would catch the difference.

Sign-in stays in the tests. The page test has already signed in through schoolPage, and the refusal test keeps its own signIn("parent1") before calling the helper, so the helper never signs in twice. Intent, ArrayList and Collections all remain in use, so no import changes.

Worked through, the typing test's final check goes from assertEquals(1, Collections.frequency(visibleTexts(laidOut(search, 1600), new ArrayList<>()), "Please bring a paint smock on Friday.")) to assertEquals(1, count(search, "Please bring a paint smock on Friday.")). With one row it still yields 1, and with a doubled result list it still yields 2 and fails. The successful message test still sets "Nam Pham", "0901000004" and the question at indexes 0, 1 and 2, and then waits for contact::isFinishing. No check is dropped or loosened. Every assertion keeps its expected value, and only the way the observed value is produced is shared.

@@ -41,11 +41,36 @@
 
     /**
      * Lays the activity out at height 1600 first, so list rows below a phone's fold are bound and
-     * counted; List.contains matches a view's whole text exactly, so "4 members" would not match
-     * "14 members".
+     * counted; a view's whole text must equal the given text exactly, so "4 members" would not
+     * match "14 members".
      */
     private static boolean shows(Activity activity, String text) {
-        return visibleTexts(laidOut(activity, 1600), new ArrayList<>()).contains(text);
+        return count(activity, text) > 0;
+    }
+
+    /** How many visible views show exactly this text, after the same layout at height 1600. */
+    private static int count(Activity activity, String text) {
+        return Collections.frequency(visibleTexts(laidOut(activity, 1600), new ArrayList<>()), text);
+    }
+
+    /** Waits at least this long, so a late response or throw can land before the next check. */
+    private static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Opens Sunflower Preschool's contact form (page id 10), sets index 0 to the name, 1 to the
+     * phone and 2 to the message, and taps send. An empty string leaves its field empty.
+     */
+    private static ContactSchoolActivity sendToSchool(String name, String phone, String message) {
+        Intent intent = new Intent().putExtra("item_id", "10").putExtra("page_name", "Sunflower Preschool");
+        ContactSchoolActivity contact = Robolectric.buildActivity(ContactSchoolActivity.class, intent).setup().get();
+        contact.getAppCompatEditTexts()[0].setText(name);
+        contact.getAppCompatEditTexts()[1].setText(phone);
+        contact.getAppCompatEditTexts()[2].setText(message);
+        contact.findViewById(R.id.bt_send).performClick();
+        return contact;
     }
 
     /**
@@ -129,14 +154,9 @@
         PageActivity page = schoolPage("parent1");
         waitFor(page, "Open day on Saturday: come and see our new playground.");
         assertTrue(shows(page, "4.5"));
-        Intent intent = new Intent().putExtra("item_id", "10").putExtra("page_name", "Sunflower Preschool");
-        ContactSchoolActivity contact = Robolectric.buildActivity(ContactSchoolActivity.class, intent).setup().get();
-        // Index 0 is the name, 1 the phone and 2 the message; the test at 164 leaves index 1 empty
-        // and is refused for the missing phone.
-        contact.getAppCompatEditTexts()[0].setText("Nam Pham");
-        contact.getAppCompatEditTexts()[1].setText("0901000004");
-        contact.getAppCompatEditTexts()[2].setText("Is there a place for Minh's brother?");
-        contact.findViewById(R.id.bt_send).performClick();
+        // All three fields are filled; aMessageToTheSchoolWithoutAPhoneNumberIsRefused leaves the
+        // phone empty and is refused for it.
+        ContactSchoolActivity contact = sendToSchool("Nam Pham", "0901000004", "Is there a place for Minh's brother?");
         // Finishing on its own marks the message as sent; a refusal keeps the screen open and
         // shows a toast.
         waitUntil(contact::isFinishing);
@@ -175,9 +195,8 @@
         waitFor(search, "Please bring a paint smock on Friday.");
         // A further 1500 ms lets any late response from the "pain" search land before counting;
         // two copies of the post would mean results were added twice.
-        long end = System.currentTimeMillis() + 1500;
-        waitUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(1, Collections.frequency(visibleTexts(laidOut(search, 1600), new ArrayList<>()), "Please bring a paint smock on Friday."));
+        pause(1500);
+        assertEquals(1, count(search, "Please bring a paint smock on Friday."));
     }
 
     /** The failure's views are changed on the main thread: a change from OkHttp's thread throws, which ends a device's app. */
@@ -197,8 +216,7 @@
             waitUntil(() -> search.getProgressBar().getVisibility() == View.GONE);
             // An extra 300 ms after the spinner hides gives a late throw time to reach the handler
             // before the check.
-            long end = System.currentTimeMillis() + 300;
-            waitUntil(() -> System.currentTimeMillis() > end);
+            pause(300);
             // Comparing against "[]" prints any caught throwables in the failure message.
             assertEquals("[]", crashes.toString());
         } finally {
@@ -218,12 +236,8 @@
     @Test
     public void aMessageToTheSchoolWithoutAPhoneNumberIsRefused() {
         signIn("parent1");
-        Intent intent = new Intent().putExtra("item_id", "10").putExtra("page_name", "Sunflower Preschool");
-        ContactSchoolActivity contact = Robolectric.buildActivity(ContactSchoolActivity.class, intent).setup().get();
-        contact.getAppCompatEditTexts()[0].setText("Nam Pham");
-        // The phone field, index 1, is left empty.
-        contact.getAppCompatEditTexts()[2].setText("Hello");
-        contact.findViewById(R.id.bt_send).performClick();
+        // The phone field, index 1, is given an empty string and so stays empty.
+        ContactSchoolActivity contact = sendToSchool("Nam Pham", "", "Hello");
         waitUntil(() -> ShadowToast.showedToast("Please give your name, your phone number and your message."));
         // The screen must stay open after the refusal.
         assertFalse(contact.isFinishing());
